When a learning-report request comes back "successfully" but the reply is not the expected report type (for example a bare base response or no body), the presenter quietly does nothing. The view then gets neither its success nor its failure callback, so a report screen can wait forever. Any reply on one of the three learning-report paths should end in exactly one view callback. A malformed success should be reported as that path's failure. The three path strings, now copied in six places, should also be kept in one spot so the two handlers cannot drift apart.

The presenter handles three learning-report paths in two callbacks. In onSuccess, each of three independent if statements checks that the path equals a literal and that the response is an instance of the matching report class. Only then does it call the view's success method. In onFailure, three more ifs check only the path and that a view is attached, and call the matching failure method. The six literal path strings are typed out separately in the two methods.

The gap is in the case the doc comment admits: "otherwise nothing reaches the view". If the path matches but the response is some other BaseResponse subtype, or null, no branch fires. The view never learns the request ended. A screen that shows a spinner while it waits for getLearnReportCollegeSuccess or getLearnReportCollegeFailure is left hanging. The request did finish, and the view has no way to tell. Treating such a reply as a failure for that path is the honest answer. The view already has a failure method for each path, and those methods take no arguments, so nothing about the exception or response has to be invented to call them.

Two cases show it. Suppose the reply is path "/api/v1/learn_report/college" with a LearnReportCollegeResponse and a view attached. Today the view gets getLearnReportCollegeSuccess, and that stays the same. Now suppose the same path arrives with a plain BaseResponse, or with null. Today the college instanceof test fails in both cases and the view gets nothing. Afterwards the college branch sees the path match, the subtype test fails, and getLearnReportCollegeFailure is called once. The index and eden paths behave the same way with their own classes and methods.

I want the failure routing written once, not duplicated between onSuccess and onFailure. A private deliverFailure(String path) holds the path-to-failure-method mapping. onFailure calls it, and onSuccess calls it from its mismatch branches. The helper checks isViewAttached itself, so onFailure keeps its current rule that nothing is delivered while detached. Inside onSuccess the check repeats harmlessly. The exception is still not passed on, as the onFailure doc comment already says.

The path strings become three private static final constants: PATH_INDEX, PATH_COLLEGE and PATH_EDEN. Their values stay exactly the same, because they must match what the network layer reports as the path. That layer probably builds its URLs from the same literals, and I do not touch it. Keeping them private means no other class can come to depend on them.

In onSuccess I turn the three independent ifs into an if / else-if chain keyed on the path, with the subtype test nested inside each branch. The independent form made sense when a miss meant "do nothing". With a failure fallback, a nested test is clearer: the path decides which pair of callbacks applies, and the subtype decides which one of the pair. I keep the comparisons as path.equals(CONSTANT), not CONSTANT.equals(path). A null path then behaves as it does now: a NullPointerException when a view is attached, and nothing otherwise. I am not widening the change into null handling.

Paths outside the three, such as the reply to getCourseWareInfo, match no branch in either method and reach no view method, exactly as today. Routing courseware info would need a view method and a response type that the view interface probably does not declare yet. That belongs to a separate change, so the header comment should not claim it. Both overrides still return super's result unchanged, and the detach comment inside onSuccess stays true.

Comments need mending. The onSuccess doc says a mismatched reply reaches nothing, which becomes false, so it now describes the failure fallback. The onFailure doc stays close to its current wording but points at the shared routing. The file header gains a sentence saying a success reply with the wrong type counts as a failure. The learnReportIndex comment still holds, because the reply does still arrive through onSuccess or onFailure on the index path.

Callers are unaffected at compile time. LearnReportActivity extends MvpBaseActivity with this presenter, implements LearnReportIndexView and creates the presenter with the no-argument constructor. No public method, signature or view method changes. The only behaviour change a caller can notice is that the activity may now get getLearnReportIndexFailure, getLearnReportCollegeFailure or getLearnReportEFailure after a transport-level success whose body has the wrong type. Such an implementation should already cope with failures on those paths.

A test should pin down several things. For each of the three paths, a correctly typed response gives exactly one success call and no failure call. A mistyped or null response gives exactly one failure call and no success call. onFailure gives exactly one failure call per path. No view method runs when the view is detached. A path like the courseware one triggers no view method. Both overrides still return whatever the base presenter returns.

@@ -2,6 +2,8 @@
  * Sends three learning-report requests and a courseware-info request, and routes their results to
  * the attached LearnReportIndexView. Each request method passes this presenter as the callback, so
  * replies come back through onSuccess and onFailure, which pick the view method by request path.
+ * A successful reply on a learning-report path whose response is not the expected type is reported
+ * to the view as a failure of that path, so every such reply ends in exactly one view callback.
  */
 package com.zenveza.jia.learnreport;
 
@@ -12,10 +14,15 @@
 
 public class LearnReportPresenter extends MvpBasePresenter<LearnReportIndexView> {
 
+    private static final String PATH_INDEX = "/api/v1/learn_report/index";
+    private static final String PATH_COLLEGE = "/api/v1/learn_report/college";
+    private static final String PATH_EDEN = "/api/v1/learn_report/eden";
+
 
     /**
-     * Each path check stands alone; a reply is forwarded only when the path matches and the
-     * response has the expected subtype, otherwise nothing reaches the view. The base result is
+     * The path picks one learning-report branch. A response of the expected subtype is forwarded
+     * to the view's success method; any other response on that path, including null, is reported
+     * through the path's failure method instead. Other paths reach nothing. The base result is
      * returned either way.
      */
     @Override
@@ -24,16 +31,24 @@
 
             // Nothing is delivered while no view is attached, so a reply arriving after detach is
             // dropped.
-            if (path.equals("/api/v1/learn_report/index") && response instanceof LearnReportIndexResponse) {
-                getView().getLearnReportIndexSuccess((LearnReportIndexResponse) response);
-            }
-
-            if (path.equals("/api/v1/learn_report/college") && response instanceof LearnReportCollegeResponse) {
-                getView().getLearnReportCollegeSuccess((LearnReportCollegeResponse) response);
-            }
-
-            if (path.equals("/api/v1/learn_report/eden") && response instanceof LearnReportEdgnResponse) {
-                getView().getLearnReportESuccess((LearnReportEdgnResponse) response);
+            if (path.equals(PATH_INDEX)) {
+                if (response instanceof LearnReportIndexResponse) {
+                    getView().getLearnReportIndexSuccess((LearnReportIndexResponse) response);
+                } else {
+                    deliverFailure(path);
+                }
+            } else if (path.equals(PATH_COLLEGE)) {
+                if (response instanceof LearnReportCollegeResponse) {
+                    getView().getLearnReportCollegeSuccess((LearnReportCollegeResponse) response);
+                } else {
+                    deliverFailure(path);
+                }
+            } else if (path.equals(PATH_EDEN)) {
+                if (response instanceof LearnReportEdgnResponse) {
+                    getView().getLearnReportESuccess((LearnReportEdgnResponse) response);
+                } else {
+                    deliverFailure(path);
+                }
             }
         }
         return super.onSuccess(path, response);
@@ -41,21 +56,11 @@
 
     /**
      * Failures need only a matching path and an attached view; the exception itself is not passed
-     * on.
+     * on. The routing is shared with the mismatched-response case in onSuccess.
      */
     @Override
     public boolean onFailure(String path, HttpException e) {
-        if (isViewAttached() && path.equals("/api/v1/learn_report/index")) {
-            getView().getLearnReportIndexFailure();
-        }
-
-        if (isViewAttached() && path.equals("/api/v1/learn_report/college")) {
-            getView().getLearnReportCollegeFailure();
-        }
-
-        if (isViewAttached() && path.equals("/api/v1/learn_report/eden")) {
-            getView().getLearnReportEFailure();
-        }
+        deliverFailure(path);
         return super.onFailure(path, e);
     }
 
@@ -84,6 +89,23 @@
         NetworkDataApi.learnReportEden(this);
     }
 
+    /**
+     * Calls the failure method that belongs to a learning-report path, if a view is attached.
+     * Other paths reach nothing.
+     */
+    private void deliverFailure(String path) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (path.equals(PATH_INDEX)) {
+            getView().getLearnReportIndexFailure();
+        } else if (path.equals(PATH_COLLEGE)) {
+            getView().getLearnReportCollegeFailure();
+        } else if (path.equals(PATH_EDEN)) {
+            getView().getLearnReportEFailure();
+        }
+    }
+
 
 
 }
